Single-image compression can leave its caller waiting forever. When the reflective route that turns on alpha handling fails anywhere (building the engine, setting the flag, or launching), the exception is only printed: no compression runs and the listener never hears start, success or error. Screens that wait on the listener stay stuck. Compression into a caller-chosen folder also assumes the folder already exists.

Wanted: whenever compression can still run, it runs, without alpha handling if that is the only way. Any failure that remains reaches the listener's error callback. A missing output folder is created first, and the listener is told if that is impossible.

Today compressToDir prepares a Luban builder with the source path, the ignoreBy threshold, a target directory and a listener that forwards onStart, onSuccess and onError. It never calls the builder's own launch. It gets the engine through ReflectType by invoking "build", sets "focusAlpha" on it when BitmapKits.getImageType reports png, and then invokes "launch" with the Context. The whole sequence sits in one try block whose catch only calls e.printStackTrace().

That catch is the core weakness. Any of the reflective steps can fail: a library update that renames the private build method or the focusAlpha field, code shrinking that strips them, or a ReflectType lookup that does not match the parameter type. In every such case nothing is queued and nothing is reported. The listener passed by the caller gets no onStart, no onSuccess and no onError. MediaSelectorFragment hands its listener to compress() and then waits for one of those calls, so a silent failure here leaves the selection flow hanging with no sign of why.

I want two behaviours. First, if the reflective route fails before the engine's launch is entered, nothing has been queued yet, so it is safe to fall back to Luban.Builder.launch(), the plain public entry point of the library the file already uses. That loses the png alpha handling, because focusAlpha keeps its default, but the user gets a compressed image and the listener is driven by Luban as usual. Second, if the failure happens once launch itself has been invoked, I cannot tell whether work was already queued. Launching a second time could compress twice and call onSuccess twice, and the batch counting behind notifyIfDone would then see more finishes than paths. So in that case I report the exception to callback.onError and stop.

To tell the two cases apart I keep a boolean that flips to true just before the reflective "launch" invocation. The catch looks at it: false means fall back, true means report. The fallback launch gets its own try, and its failure also goes to onError. All three places need the same null check on the callback, so a small private static helper carries it rather than repeating the check three times. The printStackTrace calls stay, so the diagnostics that exist today are not lost.

I am moving the launch logic out of compressToDir into a private static method that takes the context, the builder, the source path and the callback. compressToDir stays readable, and the stage flag and the fallback do not end up tangled with the builder setup. The public signatures of compress and compressToDir do not change, so the call from CloudAlbumPublishHelper and the call from MediaSelectorFragment compile as before.

The second gap is the target directory. When dir is null or empty the output goes to getExternalCacheDir(), or getCacheDir() when external storage is unavailable. Those exist. A caller-supplied dir, such as the one CloudAlbumPublishHelper passes, is handed to setTargetDir as is. If it has not been created, Luban probably fails when it opens the output file, and the only trace of that would be a generic I/O error from deep inside the library. I resolve the target path once into a local, and before building anything I make sure it is a directory. I check isDirectory, try mkdirs, and check isDirectory again, so that another thread creating the same folder at the same moment does not count as a failure. If it is still not a directory, for example because a plain file sits at that path, the listener gets an IOException naming the path and the method returns without touching Luban.

I considered putting mkdirs inside the reflective try instead. That would mix two unrelated failures under the same fallback rule, and a directory that cannot be created will not be fixed by launching the plain way. Checking up front gives a precise error and avoids a pointless fallback.

One consequence worth noting: errors raised by this class itself are now delivered synchronously on the calling thread, while Luban's own callbacks arrive through its handler. Both callers probably call from the main thread, so a listener that touches views works either way. I do not wrap the direct calls in a handler post, because that would need a Looper decision this file does not make elsewhere.

Two examples. First, a call with path /sdcard/a.png and dir /sdcard/App/compress, where that folder does not exist yet. Under the present lines the builder targets the missing folder and the outcome is probably an onError from Luban's file writing. Under the new lines the folder is created, the png check sets focusAlpha to true, and onStart and onSuccess arrive with a CompressFile pairing /sdcard/a.png with the output path. Second, the same call when the "build" invocation throws. Under the present lines the stack trace is printed and the listener hears nothing at all. Under the new lines the flag is still false, builder.launch() runs, and the listener gets onStart and then onSuccess or onError from Luban. Only the alpha handling is lost.

The class header comment and the compressToDir doc both describe behaviour that changes, so I update both. The header gains the fallback rule and the guarantee that the listener is told of a remaining failure. The method doc gains the directory creation and the IOException case. The comment on compress about a null dir still holds. The notifyIfDone doc and logic stay untouched, because this task is about single items reaching their callback, and notifyIfDone's counting depends on how MultiCompressItemListener drives it.

Tests should pin down four things. A missing custom directory is created and compression proceeds. A path occupied by a regular file yields exactly one onError with an IOException and no onStart. A failure before the reflective launch falls back, with exactly one terminal callback. A failure thrown from the reflective launch yields onError and never a second launch. With a null callback, none of these paths may throw.

@@ -2,7 +2,10 @@
  * Compresses images through Luban, forwarding its start, success and error events to an
  * ImageCompressListener and pairing each output with its source path in a CompressFile. The Luban
  * builder is not launched directly: its engine is built by reflection so that alpha handling can
- * be set from the source type before launch runs with the Context. notifyIfDone gathers the
+ * be set from the source type before launch runs with the Context. If that route fails before the
+ * engine's launch is entered, the builder is launched the plain way, without alpha handling; any
+ * failure that remains is reported to the listener, so a caller never waits on a compression that
+ * never started. A missing output directory is created first. notifyIfDone gathers the
  * per-path results of a batch into one list, in input order, for a MultiImageCompressListener.
  */
 package com.prilanor.android.media.bitmap.compress;
@@ -15,6 +18,7 @@
 import com.prilanor.android.media.bitmap.BitmapKits;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +50,20 @@
      * Output goes to dir, or to the app's external cache directory when dir is null or empty
      * (the internal cache directory when external storage is unavailable).
      * minSize is handed to Luban's ignoreBy threshold.
+     * A target directory that does not exist yet is created first; when it cannot be created,
+     * onError receives an IOException and nothing is compressed.
      */
     public static void compressToDir(Context context, final String path, String dir, int minSize, final ImageCompressListener callback) {
+        String targetDir = TextUtils.isEmpty(dir) ? (context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()).getAbsolutePath() : dir;
+        File targetFile = new File(targetDir);
+        // The second isDirectory check tolerates another thread creating the folder meanwhile.
+        if (!targetFile.isDirectory() && !targetFile.mkdirs() && !targetFile.isDirectory()) {
+            notifyError(callback, new IOException("Cannot create compress target dir: " + targetDir));
+            return;
+        }
         Luban.Builder builder = Luban.with(context).load(path)
                 .ignoreBy(minSize)
-                .setTargetDir(TextUtils.isEmpty(dir) ? (context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()).getAbsolutePath() : dir)//压缩结束后输出到外部文件夹
+                .setTargetDir(targetDir)//压缩结束后输出到外部文件夹
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -76,6 +89,17 @@
                         }
                     }
                 });
+        launch(context, builder, path, callback);
+    }
+
+    /**
+     * Launches the builder with alpha handling set from the source type. If the reflective route
+     * fails before the engine's launch is entered, nothing is queued yet and the builder is
+     * launched the plain way instead. If it fails once launch has been entered, the work may
+     * already be queued, so the error is reported rather than launching a second time.
+     */
+    private static void launch(Context context, Luban.Builder builder, String path, ImageCompressListener callback) {
+        boolean launching = false;
         //兼容透明度
         try {
             // Only a PNG source, as reported by BitmapKits.getImageType, turns on focusAlpha,
@@ -88,9 +112,22 @@
 
             type = ReflectType.fromInstance(engine);
             type.set("focusAlpha",focusAlpha);
+            launching = true;
             type.invoke("launch",new KeyValuePair<>(Context.class, context));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
+            if (launching) {
+                notifyError(callback, e);
+                return;
+            }
+        }
+        // Nothing was queued: compress without alpha handling rather than not at all.
+        try {
+            builder.launch();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyError(callback, e);
         }
     }
 
@@ -116,4 +153,10 @@
         }
     }
 
+    private static void notifyError(ImageCompressListener callback, Throwable e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
+
 }
